The two busy flags in the song info lookup are plain ints with different, undocumented encodings. The score query flag uses 0 for idle and 1 for running, while the beat query flag uses 1 for idle and 2 for running. Reading or changing the code means remembering which number means what for which flag, and a wrong literal would silently break the duplicate-request guard. Both flags should state plainly whether a request is in progress. Callers must see exactly the same results, messages and request behaviour as today.

This class keeps two pieces of state that stop duplicate network requests. `m_NetQuerying` guards the highest-score lookup done by `songInfoThread`. `m_BeatThreadStatus` guards the beat lookup done by `SingSongThread`. Both are declared as `int`, but they do not share a convention. `m_NetQuerying` starts at 0, is set to 1 in the `songInfoThread` constructor, and goes back to 0 in every branch of `run`. The three getters test it with `== 0`. `m_BeatThreadStatus` starts at 1, is set to 2 in `GetBeatString` before a `SingSongThread` starts, and goes back to 1 in every branch of that thread's `run`. The read path tests it with `!= 2`.

So the same idea, "a request is in flight", is spelled 1 in one place and 2 in the other, and "idle" is spelled 0 in one place and 1 in the other. The only explanation is a trailing comment on the beat field ("1 是可以继续进行 2是正在进行请求") and a javadoc on the other field that repeats the numbers. The ints can take any value, yet only two are meaningful. The guard in `GetBeatString` is written as `!= 2` rather than `== 1`, so a stray 0 would count as idle there. The same 0 means idle for `m_NetQuerying`. The two flags sit a few lines apart and are handled by copy-paste-shaped code in their threads. Someone editing one thread while looking at the other could easily write `m_BeatThreadStatus = 0` and think they released it. That would happen to work only because of the `!= 2` test, which is exactly the kind of accident the encoding invites.

The clear idiom for a two-state flag in Java is a `boolean`. I am turning both fields into booleans where `true` means a request is running and `false` means the slot is free. That removes the numbers entirely. Each test reads as what it means: `!m_NetQuerying` in the getters, and `this.m_BeatDataString == null && !m_BeatQuerying` in the beat read path.

For the score lookup I am keeping the name `m_NetQuerying`. It already reads naturally as a boolean, and the header comment refers to it by that name. For the beat flag, a boolean called `...Status` would be misleading, so I am renaming it to `m_BeatQuerying`, which mirrors the other flag. Both fields are private, so no other class can depend on them. The header comment at the top of the file names `m_BeatThreadStatus` as the beat busy flag, and that sentence would become false, so it has to name the new field. The javadoc on `m_NetQuerying` talks about "1" and "0" and needs the same correction to true and false. The Chinese trailing comment on the beat field describes the old numeric states, so it is replaced with one saying that true means a request is in progress.

I considered an enum with IDLE and RUNNING values. That is heavier than the two-valued state deserves and would not read any better at the test sites. I also considered collapsing the many per-branch resets into a single `finally` block in each `run`. That would move the reset to after the `myControlUART` calls. Today every branch clears the flag before notifying the listener. That order matters because a listener reacting to `MSG_ID_DATA_READY` will probably call a getter again straight away and must find the flag cleared to read the cached `SongItem`. So I am leaving the control flow alone and changing only the type and the literals at each assignment.

For the same reason I am not making the fields `volatile` or adding any other synchronisation here. The flags are written on background threads and read on the caller's thread, which is a separate concern. The point of this change is to express the existing logic clearly without altering its behaviour.

Here is every site that has to change for `m_NetQuerying`. There is the declaration, and the `== 0` tests in `GetSongHighestScore`, `GetSongHighestUserId` and `GetSongHighestUserName`. There is the `= 1` in the `songInfoThread` constructor. Then there are the seven `= 0` resets in `run`: two in the status-"0" error branch, one after storing the new `SongItem`, one in the catch, one for empty web content, one when `res` is not 1, and one in the no-network branch. For the beat flag, the sites are the declaration and the two `= 2` assignments plus the `!= 2` test in `GetBeatString`. In `SingSongThread.run` there are six `= 1` resets: the status-"0" branch, success, catch, empty content, `res` not 1, and no network. Every one of these must change, otherwise the code will not compile. That is useful, because the type change makes the compiler find any site I miss.

Take the initial values first. Before, `m_NetQuerying` starts at 0, meaning idle, and now it starts at `false`. Before, `m_BeatThreadStatus` starts at 1, which the `!= 2` guard treats as idle, and now `m_BeatQuerying` starts at `false`. So a fresh instance behaves the same way. Its first `GetSongHighestScore(5)` call sees the cached item's index differ and starts a thread. Its first `GetBeatString(false, SONGINFO_QUERY_BEAT, 5, 0, token)` call sees a null string and a free slot, starts a `SingSongThread` and returns null.

As a first example, suppose `GetSongHighestScore(7)` is called while a lookup for song 7 is still running. Before, `m_NetQuerying` is 1, the `== 0` test fails and the method returns -1 without starting anything. After, `m_NetQuerying` is `true`, `!m_NetQuerying` is false and the result is again -1 with no new thread. Once `run` reaches the success branch, the old code stores the `SongItem`, sets the flag to 0 and sends `MSG_ID_DATA_READY` with 7. The new code does the same with `false`. A following `GetSongHighestScore(7)` then returns the parsed score in both versions.

As a second example, suppose `GetBeatString(false, ...)` is called while a beat request is in flight and `m_BeatDataString` is null. Before, `m_BeatThreadStatus` is 2, so `null && 2 != 2` is false, and the method falls to the else branch and returns the null string. After, `m_BeatQuerying` is `true`, so `null && !true` is false and it again returns null. With `isUpdate` set to true, the old code nulls the string, sets 2 and starts a thread. The new code nulls the string, sets `true` and starts a thread, so the outcome is the same.

The getters' comments ("-1 means not available yet", "Returns an empty string instead of -1") and the `GetBeatString` comment about marking a request as running before the thread starts all stay accurate. They describe states, not numbers. The comment in the `songInfoThread` constructor about setting the flag on the calling thread also stays true.

Nothing visible to callers changes. `PlayerQuery` calls `GetSongHighestScore`, `GetSongHighestUserName`, `GetSongHighestUserId` and `GetBeatString`, and `GetSongName` and `GetSongProged` are used as static helpers. All of their signatures, return values, placeholder values and listener messages stay as they are, and the request parameters sent to the server are untouched.

A test should check the guard behaviour of each flag rather than the field values. A second getter call for the same index while the first request is outstanding must return -1, or an empty string for the user name, and must not start another request. After a failure branch such as `MSG_ID_RELOAD`, a later getter call must be allowed to start a fresh request. For the beat path, a non-forced read while a request is pending must return null without starting a second thread. After completion, the stored `data` string must be returned whatever song index is passed.

@@ -4,7 +4,7 @@
  * the server on background threads. The highest-score getters share one cached SongItem for a
  * single song: on a miss they start a songInfoThread and return a placeholder, and the caller
  * reads again after MSG_ID_DATA_READY. Beat data works the same way through GetBeatString and
- * SingSongThread, with its own busy flag, m_BeatThreadStatus, separate from m_NetQuerying.
+ * SingSongThread, with its own busy flag, m_BeatQuerying, separate from m_NetQuerying.
  */
 package com.belnolia.LoudSpeakerKaraoke.dataservice;
 
@@ -28,10 +28,10 @@
 	 */
 	private SongItem	m_SongItem		= null;
 	/**
-	 * 1 from the moment a songInfoThread is built until its run ends; each branch of run sets it
-	 * back to 0.
+	 * true from the moment a songInfoThread is built until its run ends; each branch of run sets
+	 * it back to false.
 	 */
-	private int			m_NetQuerying	= 0;
+	private boolean		m_NetQuerying	= false;
 	private String		m_Url;
 	
 	public static int	SONGINFO_QUERY_HIGHESTINFO	= 1;								// 网络查询
@@ -39,7 +39,7 @@
 	
 	public static int SONGINFO_QUERY_BEAT = 11;											// 查询节拍
 	private String m_BeatDataString;
-	private int m_BeatThreadStatus = 1; 												// 1 是可以继续进行 2是正在进行请求
+	private boolean m_BeatQuerying = false;												// true 表示正在进行请求
 	
 	
 	public SongInfoQuery(Context aContext, MyListener aListener, String token)
@@ -66,7 +66,7 @@
 		// -1 means not available yet: either a lookup is running or one has just been started for
 		// this index.
 		int ret = -1;
-		if (m_NetQuerying == 0)
+		if (!m_NetQuerying)
 		{
 			if (m_SongItem.getM_SongIndex() == SongIndex)
 			{
@@ -86,7 +86,7 @@
 		// Same cache and fetch as GetSongHighestScore, so one reply fills score, user id and user
 		// name together.
 		int ret = -1;
-		if (m_NetQuerying == 0)
+		if (!m_NetQuerying)
 		{
 			if (m_SongItem.getM_SongIndex() == SongIndex)
 			{
@@ -105,7 +105,7 @@
 	{
 		// Returns an empty string instead of -1 while the data is missing.
 		String ret = "";
-		if (m_NetQuerying == 0)
+		if (!m_NetQuerying)
 		{
 			if (m_SongItem.getM_SongIndex() == SongIndex)
 			{
@@ -126,14 +126,14 @@
 		// starts, so reads return null until it completes.
 		if(isUpdate){		//需要到网上更新数据
 			this.m_BeatDataString = null;
-			m_BeatThreadStatus = 2;
+			m_BeatQuerying = true;
 			new Thread(new SingSongThread(songIndex, type, score, userToken)).start();
 		}else{//读缓存
 			// The cache holds a single string with no song index, so a read returns whatever the
 			// last fetch stored, whichever songIndex is passed; while a request runs this returns
 			// the still-null cache.
-			if(this.m_BeatDataString == null && m_BeatThreadStatus != 2){		//从网上获取
-				m_BeatThreadStatus = 2;
+			if(this.m_BeatDataString == null && !m_BeatQuerying){		//从网上获取
+				m_BeatQuerying = true;
 				new Thread(new SingSongThread(songIndex, type, score, userToken)).start();
 			}else
 				return this.m_BeatDataString;
@@ -186,7 +186,7 @@
 							String[] array = json.getJSON(webContent, key2);
 							if (array[0].equals("0")) {
 								
-								m_BeatThreadStatus = 1;
+								m_BeatQuerying = false;
 								if(array[1].trim().length()>0)
 									myControlUART(MyListener.MSG_ID_ERROR_CODE, array[1].trim(), tokenString);
 								else{
@@ -198,7 +198,7 @@
 								// The "data" field is stored as is as the beat string.
 								m_BeatDataString = array[2];
 								
-								m_BeatThreadStatus = 1;
+								m_BeatQuerying = false;
 								// The listener gets the song index and the token passed to
 								// GetBeatString.
 								myControlUART(MyListener.MSG_ID_DATA_READY, songIndex, tokenString);
@@ -208,21 +208,21 @@
 							// message text.
 							e.printStackTrace();
 							
-							m_BeatThreadStatus = 1;
+							m_BeatQuerying = false;
 							myControlUART(MyListener.MSG_ID_ERROR_STRING, e.toString(), tokenString);
 						}
 					} else {
 						
-						m_BeatThreadStatus = 1;
+						m_BeatQuerying = false;
 						myControlUART(MyListener.MSG_ID_RELOAD, "res = "+res);
 					}
 				}else{
 					
-					m_BeatThreadStatus = 1;
+					m_BeatQuerying = false;
 					myControlUART(MyListener.MSG_ID_RELOAD, "res = "+res);
 				}
 			}else{
-				m_BeatThreadStatus = 1;
+				m_BeatQuerying = false;
 			}
 		}
 	}
@@ -244,7 +244,7 @@
 			Cmd = cmd;
 			// Set in the constructor, on the calling thread, so getters called before run starts
 			// do not spawn a second request.
-			m_NetQuerying = 1;
+			m_NetQuerying = true;
 		}
 
 		public void run()
@@ -280,12 +280,12 @@
 							// request.
 							if (array[0].equals("0")) {
 								if(array[1].trim().length()>0){
-									m_NetQuerying = 0;
+									m_NetQuerying = false;
 									myControlUART(MyListener.MSG_ID_ERROR_CODE, array[1].trim());
 								}
 								else{
 									Log.e(TAG, "array[0].equals(0) error");
-									m_NetQuerying = 0;
+									m_NetQuerying = false;
 				            		myControlUART(MyListener.MSG_ID_ERROR_CODE, "array[0] = "+array[0]);
 				            	}
 							} else {
@@ -293,30 +293,30 @@
 								// the catch below and the cache keeps its previous song.
 								m_SongItem = new SongItem(SongIndex, Integer.valueOf(array[2]), Integer.valueOf(array[3]), array[4], 0);
 								
-								m_NetQuerying = 0;
+								m_NetQuerying = false;
 								myControlUART(MyListener.MSG_ID_DATA_READY, SongIndex);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
 							
-							m_NetQuerying = 0;
+							m_NetQuerying = false;
 							myControlUART(MyListener.MSG_ID_ERROR_STRING, e.toString());
 						}
 					} else {
 						
-						m_NetQuerying = 0;
+						m_NetQuerying = false;
 						myControlUART(MyListener.MSG_ID_RELOAD, "res = "+res);
 					}
 				}else{
 					
-					m_NetQuerying = 0;
+					m_NetQuerying = false;
 					myControlUART(MyListener.MSG_ID_RELOAD, "res = "+res);
 				}
 			}
 			else
 			{
 				// no network: release the query flag so later lookups can retry
-				m_NetQuerying = 0;
+				m_NetQuerying = false;
 			}
 		}
 	}
